The dipole canvas draws its plus and minus signs through about eighty lines of nearly identical stroke calls. It also keeps a hidden frame-to-frame memory that decides whether white "erasing" strokes are painted first. The buffer is already cleared at the start of every frame, so that erasing does no visible work. Yet it makes each frame depend on the one before it, and the plus and minus shapes are spelled out four times. Each frame should draw the signs from the current charge alone, with one definition of what a plus and a minus look like, and the picture should stay the same.

Today `updatePixels` begins every frame by filling the canvas interior with white. It uses `fillRect(10, 10, getSize().width - 20, getSize().height - 20)`, so only a 10-pixel border is left untouched. After that it draws the scale bar, the labels, the two tinted circles and then the charge signs. The sign section is the largest part of the method. It is split three ways on `state.Dipole_Charge`: greater than zero, equal to zero, and (inside an else) less than zero. Each non-zero case checks the private field `go` and then sets it. That field is 1 after a positive frame and 0 after a negative one.

The white strokes exist because of `go`. When the sign flips, the positive branch first paints four 6-pixel white strokes that cover a full plus shape at both A and B. The negative branch mirrors this, and the zero branch paints the same four white strokes on every call. The idea was to erase the previous frame's signs before drawing new ones. That only makes sense on a surface that is not cleared, and this buffer is cleared.

I can check that the erasing never covers anything drawn earlier in the same frame. The signs sit at `centerx - xshift`, which is 136.5 − 40 = 96.5. With the 5-pixel half length and a 6-pixel stroke, the white strokes reach about 91.5 − 3 to 101.5 + 3 horizontally. The circle to their right starts at 136.5 − 22.75 = 113.75, and its 2-pixel grey outline goes barely further left. The "I ( t )" label sits at y = 136, level with the dipole centre. The signs sit at the circle centres, y = 70.35 and 202.65. The scale bar starts at x = 176. So on any canvas big enough to hold the picture, the white strokes land on pixels that `fillRect` has just made white.

The erasing therefore does nothing visible. The real cost is structural. The outcome of a frame formally depends on `go`, the plus and minus geometry is written out separately in each branch, and the zero case paints four strokes only to leave white behind.

What each frame should show follows from the present black strokes. With a positive charge there is a plus at A (horizontal stroke, then vertical) and a horizontal-only minus at B. With a negative charge there is a plus at B and a minus at A. With zero charge there is no black stroke at all. All black strokes are 3 pixels thick and 10 pixels long, centred on the sign position. Neither the shape nor the placement depends on the previous frame. The present code reaches this result only by combining the current branch with whatever the erasing did.

I plan to replace the whole three-way block with a call to a small private method. It receives the sign x position, the two circle centres and the charge value, and picks which end gets the plus. A second small method draws one sign at a point: the horizontal stroke always, and the vertical stroke only for a plus. Both keep the same `MaestroG.drawLineThick` calls, thickness 3, `Color.black` and ±5 offsets as today. The x coordinates come out numerically the same: `centerx - 5 - xshift` and `(centerx - xshift) - 5` are both 91.5 here. The stroke order within each case also stays the same. For a positive charge it is A horizontal, A vertical, B horizontal. For a negative charge it is B horizontal, B vertical, A horizontal.

The `go` field then has no readers, so I remove it along with its doc comment. It is private, so nothing outside depends on it. The class header comment says "The go field carries the sign of the last non-zero charge from one frame to the next". That sentence becomes false, so I rewrite it to say each frame draws its signs from the current charge alone.

I considered keeping `go` and just dropping the white strokes. That would leave a field that is written but never read. I also considered keeping the three branches and pulling only the stroke calls into a helper. That keeps the odd nesting, where the zero test sits in an if/else after an independent positive test. A helper that takes the charge and decides plus-at-A or plus-at-B in one if/else-if is shorter, and it reads the way the picture is meant to be read.

The edge values need care. For zero, the present code paints white strokes on white; the new code draws nothing, and the pixels are identical. Negative zero compares equal to zero and is neither greater nor less, so both versions draw no black sign. For NaN, all three comparisons in the present code are false: the positive branch is skipped, the else is taken, and the inner `< 0` test fails, so nothing is drawn. In the new code `charge > 0` and `charge < 0` are both false, so nothing is drawn either.

Take a charge sequence of −0.3 then 0.5. Under the present lines, the second frame sees `go == 0`, paints four white strokes around x 96.5 at y 70.35 and 202.65, then draws the black plus at A and the minus at B, and sets `go` to 1. Under the new lines it draws only the black plus at A and the minus at B. A frame of 0.5 following another 0.5 frame gives exactly the same output under both versions. The visible frame now no longer depends on the order of the charges.

There is one small improvement in consistency. The present block reads `state.Dipole_Charge` up to three times while choosing its branch. The new call reads it once and passes the value in. The state is probably updated by the animation thread while painting happens elsewhere, and `updatePixels` only locks on the canvas. So a single read means the sign choice for one frame cannot be split across two different values. The tint above still reads the field separately, as it does today.

Nothing else in the method changes: the tint colours, the circles, the current arrow and the `previous` assignment stay as they are. The constructor is untouched, and `new DrawCurrent(state)` from the dipole applet and the canvas test keeps working. The new methods are private and unsynchronized. They are only called from inside the synchronized `updatePixels`, which already holds the lock and owns the graphics context.

A test should pin down that the sign pixels depend only on the current charge. The test would render into a `BufferedImage`'s graphics, most likely by invoking `updatePixels` through reflection, because `paint` needs a displayable canvas for `createImage`. It would set `Dipole_Charge` to 0.5 and check that the pixel at (96, 70) and the vertical-stroke pixel at (96, 66) are dark, while (96, 198) beside B stays white. Then it would draw a frame at −0.5 followed by one at 0.5, and compare the result with a single frame at 0.5. A frame at zero should leave all four sign positions white.

@@ -4,8 +4,8 @@
  * labelled "l", and a vertical arrow whose length, colour, thickness and head follow
  * state.Dipole_Current. The constructor samples state.pulse into point arrays and builds a
  * 1024-entry blue-white-red palette. paint lazily creates an offscreen image, redraws it through
- * the synchronized updatePixels, then copies it to the screen. The go field carries the sign of
- * the last non-zero charge from one frame to the next, and update calls paint directly.
+ * the synchronized updatePixels, then copies it to the screen. Each frame draws the charge signs
+ * from the current state.Dipole_Charge alone, and update calls paint directly.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -78,11 +78,6 @@
    * Grid of (Nx + 1) by (Ny + 1) = 274 by 249 values.
    */
   private double[][] w;
-  /**
-   * Frame-to-frame sign memory: 1 after a frame drawn with positive charge, 0 after a negative
-   * one. It decides whether the white erasing strokes are drawn before the new black signs.
-   */
-  private int go = 0;
   private int Npoints;
   private double ymax;
   private double ymin;
@@ -302,80 +297,10 @@
 
     // The plus and minus signs sit 40 pixels left of the circle centres, at x = 96.5.
     int xshift = 40;
-    if (state.Dipole_Charge > 0) {
-      // Wide white strokes first paint over both plus shapes at A and B when the last non-zero
-      // charge was not positive. Then a black plus is drawn at A and a horizontal-only minus at B.
-      if (go == 0) {
-        MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_A,
-                               centerx + 5 - xshift, charge_center_A, 6,
-                               Color.white);
-        MaestroG.drawLineThick(g, centerx - xshift, charge_center_A - 5, centerx - xshift,
-                               charge_center_A + 5, 6, Color.white);
-
-        MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_B, centerx + 5 - xshift,
-                               charge_center_B, 6, Color.white);
-        MaestroG.drawLineThick(g, centerx - xshift, charge_center_B - 5, centerx - xshift,
-                               charge_center_B + 5, 6, Color.white);
-      }
-
-      MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_A, centerx + 5 - xshift,
-                             charge_center_A, 3, Color.black);
-      MaestroG.drawLineThick(g, centerx - xshift, charge_center_A - 5, centerx - xshift,
-                             charge_center_A + 5, 3, Color.black);
-      MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_B, centerx + 5 - xshift,
-                             charge_center_B, 3, Color.black);
-
-      go = 1;
-    }
-    // With zero charge, only the white plus shapes are painted over both circles, so no black sign
-    // is drawn.
-    if (state.Dipole_Charge == 0) {
-      MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_A, centerx + 5 - xshift,
-                             charge_center_A, 6,
-                             Color.white);
-      MaestroG.drawLineThick(g, centerx - xshift, charge_center_A - 5, centerx - xshift,
-                             charge_center_A + 5, 6,
-                             Color.white);
-
-      MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_B, centerx + 5 - xshift,
-                             charge_center_B, 6,
-                             Color.white);
-      MaestroG.drawLineThick(g, centerx - xshift, charge_center_B - 5, centerx - xshift,
-                             charge_center_B + 5, 6,
-                             Color.white);
-    }
-    else {
-      if (state.Dipole_Charge < 0) {
-        // Mirror of the positive case: erase if the last sign was positive, then draw the plus at
-        // B and the minus at A, and reset go to 0.
-        if (go == 1) {
-          MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_A, centerx + 5 - xshift,
-                                 charge_center_A, 6,
-                                 Color.white);
-          MaestroG.drawLineThick(g, centerx - xshift, charge_center_A - 5, centerx - xshift,
-                                 charge_center_A + 5, 6,
-                                 Color.white);
-
-          MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_B, centerx + 5 - xshift,
-                                 charge_center_B, 6,
-                                 Color.white);
-          MaestroG.drawLineThick(g, centerx - xshift, charge_center_B - 5, centerx - xshift,
-                                 charge_center_B + 5, 6,
-                                 Color.white);
-        }
-
-        MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_B, centerx + 5 - xshift,
-                               charge_center_B, 3,
-                               Color.black);
-        MaestroG.drawLineThick(g, centerx - xshift, charge_center_B - 5, centerx - xshift,
-                               charge_center_B + 5, 3,
-                               Color.black);
-        MaestroG.drawLineThick(g, centerx - 5 - xshift, charge_center_A, centerx + 5 - xshift,
-                               charge_center_A, 3,
-                               Color.black);
-        go = 0;
-      }
-    }
+    // The buffer was cleared above, so the signs follow this frame's charge only: a plus beside
+    // the positive end, a minus beside the negative end, and nothing at zero.
+    drawChargeSigns(g, centerx - xshift, charge_center_A, charge_center_B,
+                    state.Dipole_Charge);
 
     // Zero current falls into the blue branch, draws a zero-length line and no head because 0 is
     // not above 0.05.
@@ -439,6 +364,33 @@
   }
 
 /**
+ * Draws the black charge signs at x = signx: for a positive charge a plus beside circle A and a
+ * minus beside circle B, for a negative charge the reverse. Zero (and NaN) draws nothing.
+ */
+  private void drawChargeSigns(Graphics g, double signx, double center_A, double center_B,
+                               double charge) {
+    if (charge > 0) {
+      drawSign(g, signx, center_A, true);
+      drawSign(g, signx, center_B, false);
+    }
+    else if (charge < 0) {
+      drawSign(g, signx, center_B, true);
+      drawSign(g, signx, center_A, false);
+    }
+  }
+
+/**
+ * Draws one sign centred at (x, y): a 10-pixel horizontal stroke, crossed by a 10-pixel vertical
+ * stroke when plus is true, both 3 pixels thick and black.
+ */
+  private void drawSign(Graphics g, double x, double y, boolean plus) {
+    MaestroG.drawLineThick(g, x - 5, y, x + 5, y, 3, Color.black);
+    if (plus) {
+      MaestroG.drawLineThick(g, x, y - 5, x, y + 5, 3, Color.black);
+    }
+  }
+
+/**
  * Method to ensure sync in animation
  */
   public synchronized void setDirtyFlag(boolean DirtyFlag) {
